The app refreshes its data only when the user enters it. If someone leaves the screen open, for example on a desk or in split-screen, nothing is refreshed again until they leave and come back, so what they see can be hours old. While the app stays on screen, it should refresh again about every fifteen minutes. This must stop once the app is no longer visible, so that it costs nothing in the background. Entering the app should still refresh immediately, a slow refresh should not have a repeat piled on top of it, and leaving should not abort a refresh already under way.

Today the only trigger for a refresh is the lifecycle observer, which compares the event with `Lifecycle.Event.ON_START` and, when they match, launches `ForegroundRefreshTask(this@MainActivity).run()` in `scope`. Every other event is ignored. ON_START fires when the activity becomes visible, so a user who opens the app and keeps it open gets exactly one refresh, however long the session lasts.

Take an activity that starts at 10:00 and stays visible until 10:50. Under the present observer there is one refresh, at 10:00, and by 10:50 the data is fifty minutes old. With a fifteen-minute repeat the same session refreshes at 10:00, 10:15, 10:30 and 10:45. If the user comes back at 10:52, ON_START refreshes at once, as it does now, and the next repeat is due at 11:07, because the countdown begins again with each start.

The natural place for the repeat is this same observer. ON_START and ON_STOP bracket the time in which the activity is visible, and that includes split-screen use where another window has the focus. Using ON_RESUME and ON_PAUSE instead would stop the repeat whenever the activity is visible but paused, which is one of the cases where a stale screen matters. So ON_START calls `startForegroundRefresh()`, ON_STOP calls `stopForegroundRefresh()`, and the remaining events still do nothing.

For the timer itself I use a coroutine in the existing `scope` that loops over `delay`. The scope is already there for foreground refreshes and runs on `Dispatchers.Main`, so starting, stopping and ticking all happen on the main thread, and the two new `Job` fields need no locking. A system scheduler would be the wrong tool, since it is meant for work that outlives the visible screen, and here the repeat has to end with it.

The obvious alternative is `repeatOnLifecycle`, which would start and cancel a block with the same lifecycle states. The trouble is that it cancels everything inside the block on stop, including a refresh that is halfway through. Today a refresh launched in `scope` is not tied to ON_STOP; it can run on until the scope itself ends, which is at onDestroy. I want to keep that, because a user who glances at the app for a few seconds should still get the data that visit asked for.

That is why the timer does not call `run()` directly. Each refresh goes through `launchRefresh()`, which launches its own coroutine with `scope.launch`, so the refresh is a sibling of the timer and not its child. Cancelling `refreshTimer` therefore ends only the waiting. It also keeps the purpose of the `SupervisorJob` intact: a refresh that fails does not cancel the timer, and an exception leaves its coroutine by the same path as before, since the launched body is unchanged.

A repeat brings a risk that barely exists today, namely a tick arriving while the previous refresh is still going on a slow connection. `launchRefresh()` stores its job in `refreshJob`, and the tick launches a new refresh only if that job is not active. A refresh that starts at 10:00 and is still running at 10:15 makes that tick do nothing, and the loop simply waits for 10:30. I do not apply this check to ON_START, because entering the app refreshes unconditionally now and should go on doing so. One consequence is that after a quick stop and start two refreshes can overlap, exactly as they can at present, and `refreshJob` then refers to the newer one.

The check relies on `run()` returning only when its work is finished. If it hands work to some other scope and returns early, the job completes too soon and the check protects less than it appears to. That still has to be confirmed in `ForegroundRefreshTask`, along with whether repeating it in a visible session is harmless, for instance that it does not show a prompt each time. The class takes the activity as its only constructor argument, and a fresh instance is built for every refresh, as now, so no state carries over from one instance to the next.

The stop edge needs care as well. If the fifteen minutes run out just as the activity stops, the timer's continuation may already be queued on the main thread when `refreshTimer` is cancelled. `delay` is a cancellable suspension and throws on resumption when its job has been cancelled, so no refresh is launched after ON_STOP. The `while (isActive)` condition states the same intent for the loop as a whole. Destroying the activity needs nothing extra, because the timer lives in `scope` and ends with it.

Fifteen minutes is a judgement, not a measured value. It is short enough that an open screen does not go badly out of date, and long enough that most visits never reach the first tick and so cost the same network traffic as today. I keep it as a private constant in milliseconds, 900,000, so that it can be tuned in one place. The description at the top of the source says the task is launched on every ON_START, which would be only half the story, so it has to mention the repeat and its end at ON_STOP.

A test should drive the activity through its lifecycle with a controlled main dispatcher and count refreshes. It should pin down one refresh immediately after start, a second after fifteen minutes of virtual time, and none after a stop however far the clock advances. Two further cases are worth having: a refresh that outlasts the interval must suppress the tick, and a refresh in progress at ON_STOP must still complete. As the task is constructed inside the activity, the count probably has to come from an effect of the refresh and not from a substituted object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and turns incoming intents into a route string kept in routeState. onCreate
  * parses the launch intent only on a fresh start, adds an observer that launches
- * ForegroundRefreshTask on every ON_START, then sets the content. onNewIntent parses later intents
+ * ForegroundRefreshTask on every ON_START and repeats it on a timer until ON_STOP, then sets the
+ * content. A refresh still running at ON_STOP is left to finish. onNewIntent parses later intents
  * and updates routeState only when a route results. One action route opens the store listing
  * instead of being returned, and the coroutine scope lives until onDestroy.
  */
@@ -24,8 +25,11 @@
 import com.g2k.henderson.services.DeepLinkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -35,6 +39,16 @@
      * from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The most recently launched refresh. A timer tick is skipped while it is still running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Repeats the refresh while the activity is started; null while it is stopped.
+     */
+    private var refreshTimer: Job? = null
 
     // Mutable route state wired into NavHost
     val routeState = mutableStateOf<String?>(null)
@@ -70,6 +84,41 @@
     }
 
     // -------------------------------------------------------------------------
+    // Foreground refresh
+    // -------------------------------------------------------------------------
+
+    /**
+     * Launches one refresh directly in [scope], not as a child of the timer, so that stopping the
+     * timer does not cancel a refresh that is already running.
+     */
+    private fun launchRefresh() {
+        refreshJob = scope.launch { ForegroundRefreshTask(this@MainActivity).run() }
+    }
+
+    /**
+     * Refreshes at once, then again after every [REFRESH_INTERVAL_MS] until
+     * [stopForegroundRefresh] is called.
+     */
+    private fun startForegroundRefresh() {
+        launchRefresh()
+        refreshTimer = scope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                // A slow refresh is not doubled up; the next tick tries again.
+                if (refreshJob?.isActive != true) {
+                    launchRefresh()
+                }
+            }
+        }
+    }
+
+    /** Ends the repeats only; a refresh in progress runs on. */
+    private fun stopForegroundRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
 
@@ -84,8 +133,14 @@
         val initialRoute = if (savedInstanceState == null) intent?.let { handleIntent(it) } else null
         routeState.value = initialRoute
 
-        // Observe activity lifecycle events
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_START) scope.launch { ForegroundRefreshTask(this@MainActivity).run() } })
+        // Refresh on entering the foreground and keep repeating until the activity is stopped
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startForegroundRefresh()
+                Lifecycle.Event.ON_STOP -> stopForegroundRefresh()
+                else -> Unit
+            }
+        })
 
         setContent {
             ComposeScreen(this, -1)()
@@ -108,4 +163,9 @@
             routeState.value = route
         }
     }
+
+    private companion object {
+        /** Time between refreshes while the activity stays visible: 15 minutes. */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
